The application bar lays every group header and all of its descendants out in one long column, and a header cannot be clicked. A bar with several large groups therefore can't be shortened: the user has to scroll past groups they never use. Clicking a group header should hide its children, including any nested groups, and a second click should show them again. This should fire no node action. The choice should survive the rebuild that every model event triggers, so an unrelated model change does not reopen closed groups. A group that disappears or loses its children should forget that it was closed.

Right now `handleElementEvent` empties `panel` and calls `addNodes` on the root's children. `addNodes` walks the tree recursively and adds every header and button straight into `panel`. A node with children becomes a bold `JLabel` with a bottom border, and its children are added right after it in the same column. The existing comment says it plainly: nested groups flatten into one list, and the header cannot be clicked. Nothing keeps the children of one group together as a unit, so there is nothing to hide as a unit.

The cause is structural. All components share one parent, and the only link between a header and its children is their order in that parent. Hiding a group would mean finding the run of components that belongs to it and hiding each one. Nested groups would make that bookkeeping error-prone, and the next rebuild would throw it away anyway.

So I want each group's children to live in a panel of their own. `addNodes` gets a target panel to add into. For a group, it adds the header to the target, creates a new `JPanel` with a vertical `BoxLayout`, and recurses into that panel with the group's children. It then adds that panel to the target directly below the header. Hiding a group becomes a single `setVisible(false)` on its child panel. Nested groups come for free, because a nested group's header and child panel sit inside the outer group's panel and vanish with it. The child panel is made non-opaque so the bar's background still shows through. It gets `CENTER_ALIGNMENT` like the headers and buttons, so the column lines up as before.

Another option is to keep the flat column and rebuild it with the collapsed group's descendants skipped. That needs a full rebuild per click and re-creates every button. The nested panel approach toggles one component and revalidates, and leaves the buttons of other groups alone.

The header stays a `JLabel`. I add a `MouseAdapter` whose `mouseClicked` toggles the group, and set a hand cursor so the label reads as clickable. I considered turning the header into a button, but that would change how headers look and would make them take part in focus and keyboard actions like the leaf buttons. The only goal here is a visibility toggle. The click fires no `handleOnSelectNode` and no `handleOnAction`, because a group is not an action in this bar and never was. I also do not tie the toggle to `isEnabled()`. A disabled bar already disables its leaf buttons, and folding a group changes only the view, not the model.

The state has to outlive a rebuild. Every `ElementEvent` runs `removeAll` and builds fresh components, so the open/closed state cannot live in the components. I keep a `Set` field named `collapsed` that holds the group nodes whose children are hidden. When a group panel is built, its visibility is `!collapsed.contains(vNode)`. A new `toggleGroup` method flips membership in the set, sets the panel's visibility to match, and calls `revalidate` and `repaint` on the outer `panel`, since the column height changes. It uses the boolean returned by `collapsed.remove` to decide the direction, so it needs only one lookup.

The set compares with `equals` and `hashCode` through `HashSet`. That works as long as the tree model hands out the same node objects across events, which is probably the case for `XTreeNode` trees. If a model built fresh node objects on every event without value equality, the state would simply be lost at each rebuild. The bar would then behave as it does today, with every group open.

Stale entries are the edge case I do not want to ignore. If a collapsed group is removed, or loses all its children and turns into a leaf button, its entry would otherwise stay in `collapsed` forever. Worse, if the group later got children again, it would come back closed with no visible reason. So `addNodes` also takes a set that collects every node it shows as a header. After the rebuild, `handleElementEvent` calls `collapsed.retainAll` with that set. A group that is gone or has become a leaf forgets its state, and a group that still exists keeps it.

Take an example. The root has two children: Mail, with children Inbox and Sent, and Help, a leaf. Today `panel` ends up with four components in order: the Mail header, the Inbox button, the Sent button and the Help button. Clicking Mail does nothing. With the new code, `panel` holds three components: the Mail header, a child panel holding the Inbox and Sent buttons, and the Help button. Clicking Mail hides the child panel, leaving Mail and Help visible, and `collapsed` becomes {Mail}. When a later event rebuilds the bar, Mail is still in the header set, so it stays in `collapsed` and its new child panel starts hidden. A second click on Mail shows Inbox and Sent again and empties the set. If instead an event removes Sent and Inbox, Mail is built as a leaf button and never reaches the header set, so `retainAll` drops it.

Several existing comments become false and must be rewritten: the class Javadoc, the Javadoc on `addNodes`, and the comment saying headers cannot be clicked and groups flatten. The comment in `handleElementEvent` about the root having no header and no button still holds, because the root's children still go straight into `panel`. The buttons are built exactly as before, with the same text, icon, position, alignment, enabled copy and listener. The only difference is the panel they are added to. `getPeer` still returns `panel`, so callers see the same peer object. New imports are `Cursor`, `MouseAdapter`, `MouseEvent`, `HashSet` and `Set`.

A test should pin down several things. A fresh bar shows all groups open. Clicking a header hides its child panel and everything nested in it, and fires no selection or action. A rebuild after a click keeps the group closed. A second click reopens it. A collapsed group that becomes a leaf, then regains children, comes back open. It should also check that leaf buttons still select and act exactly as they do today.

@@ -6,10 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,8 +24,9 @@
 
 /**
  * Swing application bar: a column showing each node with children as a
- * group header followed by its children, and each leaf as a button with
- * its icon above its text; a click selects the node and fires its action.
+ * group header followed by its children, which a click on the header hides
+ * or shows, and each leaf as a button with its icon above its text; a click
+ * on a button selects the node and fires its action.
  */
 public class SwingAppBar extends XAppBar {
 
@@ -31,6 +37,12 @@
   private SwingTree.Nodes nodes = new SwingTree.Nodes(this);
 
   private JPanel panel = new JPanel();
+
+  /**
+   * Group nodes whose children are hidden. Kept across rebuilds so that a model event does not
+   * reopen the groups the user has closed.
+   */
+  private Set collapsed = new HashSet();
 
   /**
    * Lays the bar out as a column.
@@ -57,33 +69,54 @@
     // revalidate and repaint are needed after changing the components of a panel that is already
     // shown.
     panel.removeAll();
+    Set vGroups = new HashSet();
     Object vRoot = nodes.getRoot();
     // With no root the bar stays empty. The root itself gets no header and no button; only its
     // descendants are shown.
     if (vRoot != null) {
-      addNodes(nodes.getChildren(vRoot));
+      addNodes(nodes.getChildren(vRoot), panel, vGroups);
     }
+    // Groups that are gone or have become leaves forget that they were collapsed.
+    collapsed.retainAll(vGroups);
     panel.revalidate();
     panel.repaint();
   }
 
   /**
-   * Adds a header or a button for each node, and the children after their
-   * header.
+   * Adds a header or a button for each node to the given panel. The children of a group go into
+   * a panel of their own below its header, which a click on the header hides or shows.
+   *
+   * @param aNodes the nodes to show.
+   * @param aTarget the panel that receives the headers and buttons.
+   * @param aGroups collects every node shown as a header.
    */
-  private void addNodes(List aNodes) {
+  private void addNodes(List aNodes, JPanel aTarget, Set aGroups) {
     for (int i = 0; i < aNodes.size(); i++) {
       final Object vNode = aNodes.get(i);
       List vChildren = nodes.getChildren(vNode);
-      // A node with children becomes only a header and cannot be clicked. Its children follow in
-      // the same column, so nested groups flatten into one list.
+      // A node with children becomes a header. It fires no action; a click on it only hides or
+      // shows its children, which follow in a column of their own below it, so a nested group
+      // is hidden together with the group around it.
       if (vChildren.size() > 0) {
+        aGroups.add(vNode);
         JLabel vHeader = new JLabel(nodes.getText(vNode), nodes.getIcon(vNode), JLabel.LEFT);
         vHeader.setFont(vHeader.getFont().deriveFont(Font.BOLD));
         vHeader.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
         vHeader.setAlignmentX(Component.CENTER_ALIGNMENT);
-        panel.add(vHeader);
-        addNodes(vChildren);
+        vHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        aTarget.add(vHeader);
+        final JPanel vGroup = new JPanel();
+        vGroup.setLayout(new BoxLayout(vGroup, BoxLayout.Y_AXIS));
+        vGroup.setOpaque(false);
+        vGroup.setAlignmentX(Component.CENTER_ALIGNMENT);
+        vGroup.setVisible(!collapsed.contains(vNode));
+        addNodes(vChildren, vGroup, aGroups);
+        aTarget.add(vGroup);
+        vHeader.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent aEvent) {
+            toggleGroup(vNode, vGroup);
+          }
+        });
       } else {
         JButton vButton = new JButton(nodes.getText(vNode), nodes.getIcon(vNode));
         vButton.setVerticalTextPosition(JButton.BOTTOM);
@@ -104,8 +137,26 @@
             }
           }
         });
-        panel.add(vButton);
+        aTarget.add(vButton);
       }
     }
   }
+
+  /**
+   * Hides the children of a shown group or shows those of a hidden one, and remembers the choice
+   * for the next rebuild.
+   *
+   * @param aNode the group node.
+   * @param aGroup the panel holding the children of the group.
+   */
+  private void toggleGroup(Object aNode, JPanel aGroup) {
+    if (collapsed.remove(aNode)) {
+      aGroup.setVisible(true);
+    } else {
+      collapsed.add(aNode);
+      aGroup.setVisible(false);
+    }
+    panel.revalidate();
+    panel.repaint();
+  }
 }
